The socket class juggles two JSON libraries and a throwaway map just to build and read tiny messages. The connect announcement is assembled in a HashMap and then copied into a JSONObject. Incoming text is wrapped by a second JSON helper only to be unwrapped into an org.json object straight away. This makes the message handling harder to follow and adds a dependency the class does not need. Both directions should use org.json directly. The payload sent, the "stop_sos" trigger and the error handling must stay the same, and nothing changes for callers.

When the socket opens, the client builds its "connect" announcement in two steps. It puts "tipo" and "id_movil" into a `Map<String, String>` backed by a `HashMap`, then passes that map to `new JSONObject(data)` and sends `jsonData.toString()`. The map exists only to be copied, and it is the sole reason `java.util.HashMap` and `java.util.Map` are imported. On the receiving side, `onMessage` calls `JSON.create(message)` from `eu.amirs.JSON`, then immediately calls `getJsonObject()` to get a plain `JSONObject`, and reads "tipo" with `getString`. The wrapper contributes nothing. The real work already happens in org.json, which the class imports anyway for `JSONObject` and `JSONException`.

The awkwardness comes from how the code grew. Each direction uses a different route to the same library. A reader has to know two JSON APIs and check how the second one behaves, when one library covers both cases. I want to build the outgoing object directly with `JSONObject.put`, and parse the incoming text with `new JSONObject(message)`. That lets the `eu.amirs.JSON` import and the two `java.util` imports go.

I also considered moving everything onto the `eu.amirs` helper instead, since it is already present. That would be the wrong direction. The existing catch block is written against `org.json.JSONException`, the outgoing side already uses `JSONObject`, and the helper is only ever used as a doorway into org.json. Dropping the wrapper is the smaller and clearer move.

On Android, `JSONObject.put(String, Object)` declares a checked `JSONException`, so the `onOpen` body needs a try/catch. I follow the file's existing pattern of catching `JSONException` and calling `printStackTrace`. For these inputs the exception cannot actually occur: both keys are non-null literals, and `String.valueOf(id_movil)` always produces a non-null string. I keep `String.valueOf` on purpose. If a caller ever passes null, the old map stored the text "null", and `put` with a real null would remove the key instead. Keeping the conversion preserves the current payload. Callers currently pass `VotApplication.chofer.getMovil()` and, after a failed send, an empty string. Both produce the same object under the new lines as under the old ones.

One small difference on the outgoing side is key order. A `HashMap` gives no ordering guarantee, while direct `put` calls on Android's `JSONObject` keep insertion order, so "tipo" comes first. The keys and values are identical. A server reading a JSON object looks keys up by name, so this should be invisible, though it is worth a glance at the server's parser.

For incoming text, `new JSONObject(message)` throws `JSONException` on malformed input, and the existing catch already handles that. How `JSON.create` handles malformed text probably differs. It may swallow the error and hand back an empty or null object, and that still has to be checked. Either way, after this change malformed input lands in the existing catch. I also flip the comparison to `"sos_cerrado".equals(...)`, which reads as the constant check it is. Since `getString` never returns null, this does not change the result. The welcome-text guard and its comment stay as they are, because the skip still happens before parsing.

Some examples. For the text `{"tipo":"sos_cerrado","id":3}`, both the old and new lines read "sos_cerrado" and post "stop_sos" on the EventBus. For `{"tipo":"connect"}`, neither posts anything. For `{"otro":1}`, `getString("tipo")` throws `JSONException` in both versions, and the stack trace is printed. For an announcement with id_movil "12", the sent text is an object with tipo "connect" and id_movil "12" in both cases, and only the key order may differ.

Four places change: the `eu.amirs.JSON` import, the `HashMap`/`Map` imports, the `onOpen` body and the parsing block in `onMessage`. Nothing public changes. The constructor, `connect`, `isConnected`, `sendData`, `serverDisconnect` and `close` keep their signatures and behaviour. A test should feed `onMessage` a "sos_cerrado" object and check that exactly one "stop_sos" event is posted. It should feed a different tipo and a message without tipo and check that nothing is posted and no exception escapes. It should also check that the welcome text is skipped. On the opening side, it should capture the sent string, parse it and assert the two key/value pairs, including the "null" text when id_movil is null.

@@ -8,12 +8,8 @@
 
 import android.util.Log;
 
-import eu.amirs.JSON;
-
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.WebSocket;
@@ -57,12 +53,14 @@
         mWebSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
-                Map<String, String> data = new HashMap<>();
-                data.put("tipo", "connect");
-                data.put("id_movil", String.valueOf(id_movil));
-
-                JSONObject jsonData = new JSONObject(data);
-                sendData(jsonData.toString());
+                try {
+                    JSONObject jsonData = new JSONObject();
+                    jsonData.put("tipo", "connect");
+                    jsonData.put("id_movil", String.valueOf(id_movil));
+                    sendData(jsonData.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -71,9 +69,9 @@
                 // Messages containing the welcome text are skipped, since they are not expected to
                 // be the JSON that is parsed below.
                 if(!message.contains("Welcome to Socket")){
-                    JSON jsonMessage = JSON.create(message);
                     try {
-                        if(jsonMessage.getJsonObject().getString("tipo").equals("sos_cerrado")){
+                        JSONObject jsonMessage = new JSONObject(message);
+                        if("sos_cerrado".equals(jsonMessage.getString("tipo"))){
                             EventBus.getDefault().post("stop_sos");
                         }
                     } catch (JSONException e) {
